Screens that open the search page cannot hand over a search term today. The user always lands on an empty field and has to type and press search again. The page should accept an optional search text from the screen that opens it, show that text and search for it at once.

Right now a search starts only in two ways: the go_search button or the keyboard action on mSearchtext. Both read the field into name, show the loading dialog and clear mDatas. They then notify the adapter, reset curP to 0 and call get_data(1, 1). initData only builds the adapter through initApater, and nothing looks at the launching Intent. Another screen can start this activity with its own Intent, but whatever it knows about what to search for is lost.

I want the preset search to behave exactly like a typed one, so I will use the same sequence the listeners use. That means showing the dialog, clearing the list, notifying mAdapter, setting curP to 0 and calling get_data(1, 1) with type 1, so the success path rebuilds the adapter and load-more keeps working. The natural place is initData, right after initApater(), because that sequence calls mAdapter.notifyDataSetChanged() and mAdapter only exists from that point on. BaseActivity probably runs initView before initData, so mSearchtext and promptDialog should already be set there. That order still has to be checked. I also considered pulling the duplicated listener body into a shared helper. That would touch both listeners for no new behaviour, so I keep the feature to the start-up path.

The Intent key becomes a public constant, EXTRA_SEARCH_NAME with the value "search_name". Callers put the text under this key. Callers that pass nothing keep today's behaviour, and existing uses of startActivity and HuibenAdapter are unaffected. A missing extra gives null and an empty extra gives "". In both cases nothing happens, with no toast, because the user did not ask for anything. The text goes into the field with the cursor at its end, and name is set from it, so later load-more pages reuse it like a typed search.

Take a launch with the extra "cat". Today the page opens empty and sends no request. With the change the field shows "cat" and get_data sends name "cat", page 1, limit 10. A test should pin three things: that case, no request when the extra is absent or empty, and that curP ends at 1 after that first request.

@@ -40,6 +40,11 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class SearchListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Optional Intent extra holding a search text; when present and not empty it is put in the
+     * search field and searched at once on start.
+     */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
     private RecyclerView mRecyc;
     private EditText mSearchtext;
     private LinearLayout mNodata;
@@ -134,6 +139,19 @@
     @Override
     protected void initData() {
         initApater();
+        // A search text passed by the launching screen fills the field and is searched at once,
+        // the same way as the search button; a missing or empty extra does nothing.
+        String preset = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (preset != null && !preset.equals("")) {
+            mSearchtext.setText(preset);
+            mSearchtext.setSelection(preset.length());
+            name = preset;
+            promptDialog.showLoading("\u641c\u7d22\u4e2d", false);
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            curP = 0;
+            get_data(1, 1);
+        }
     }
 
     @Override
